On the equipment edit screen, the period row and the remind-days row work the same way, yet each is wired up separately. The parsing of a picked option into a number is written out twice, and so is the shift from a stored value to an option position. A correction to one row can easily miss the other, and nothing ties a row to its own options. Please have that shared behaviour stated in one place for both rows. What the user sees, what the presenter receives and how out-of-range stored values fail must all stay as they are.

The period and the remind days are the same kind of row. Each shows a list of options that the presenter supplies, each option's display name is a whole number, and each stored value counts from 1. The code knows this, because the comment in the period listener says that remind days work the same way. It still spells the behaviour out twice, once per row, in two different methods.

The first copy is in the view setup. For each row the code wraps the presenter's array in a list, hands it to setData, and parses getSingleChooseName with Integer.parseInt before calling the matching setter. Only three things differ between the two blocks: the view, the getter for the options and the setter for the pick. The lambda parameter is also called bean in one and mRemindDayBean in the other, which makes them look more different than they are.

The second copy is in setBaseInfo. There each row looks up its option by taking the stored value, subtracting one and indexing into the presenter's array. The subtraction is the detail most likely to be got wrong, and it stands on two adjacent lines under one comment that has to explain both. If the numbering ever changed for these rows, both lines and both listeners would need to be revisited together.

There is a quieter weakness too. The pairing of a view with its options is repeated at setup and again at selection, and nothing checks it. Both views are SingleChooseView of ChooseBaseBean, and both option arrays are handed to calls of the same shape. Asking the remind-days view to select from the period options would compile without complaint and only show up on screen, or as an index error.

The smallest remedy is a pair of private helper methods, one that fills a row and one that selects in it. That removes the repeated parsing and the repeated subtraction, but each call still has to name a view and its options side by side, once at setup and once at selection. The chance of crossing them remains. I would rather state the pairing once, when the view is found, and let the later calls mention only the row.

So I introduce a small private nested class, NumberChoice, which holds the view, a source for the options and a receiver for the picked number. Its showOptions method does the list wrapping and the parsing, and its select method does the shift by one. The two fields take this type, onView builds them, and the other two places shrink to one short call per row. The maintenance type row stays outside it, since it opens another screen and shows a name, not a number.

I considered handing NumberChoice the option array itself when it is built. That would be slightly shorter, but it would change when the presenter is asked. Today it is asked during setup and again when the stored record arrives. The presenter probably returns the same options both times, but that is an assumption I do not need to make. A source that is called on each use keeps a fresh request at both moments.

For the two callbacks I declare tiny private interfaces of my own instead of using Supplier and IntConsumer from java.util.function. On Android those types are only present from API level 24 unless the build desugars them, and I would have to check the minimum version this app supports. Two single-method interfaces cost a few lines, work with lambdas in just the same way and raise no such question.

Take a pick first. If the user chooses the period option whose display name is "3", the present listener parses it and calls setPeriod with 3. With the new class the same name is parsed in showOptions, the number 3 goes to onPicked, and the lambda given in onView passes it to setPeriod. A remind-days pick of "7" ends in setRemindDay with 7 by the same route. A name that is not a whole number throws NumberFormatException in both forms.

Now take a stored record. With a remind-days value of 7, the present line evaluates getRemindDay()[6] and selects that option. Under the new code select receives 7, computes 7 - 1 and takes position 6 from the same presenter method. A stored period of 1 picks position 0 in both. The subtraction now exists once, with its explanation directly above it.

The failing cases deserve the same care, because the task is not to soften them. A stored value of 0 gives position -1 and throws ArrayIndexOutOfBoundsException today, and it still does, only from inside select. A value one past the array length fails likewise. Clamping or skipping such values would hide bad data and would be a decision about behaviour, not a tidying, so I leave it alone and keep the warning in the comment.

One order does shift slightly. At present the options array is fetched before the stored number is read from the equipment, while now the number is read first, as the argument to select. Both look like plain getters, so this should make no difference to anyone. The lambdas read mPresenter when they run and not when they are built, as the old listeners do, so I keep lambdas here and do not bind method references to the presenter early.

Nothing outside this screen has to move. The equipment detail screen opens it with the no-argument constructor and a bundle, and neither of those is affected. The fields that change type are private, and so are the nested types. Some comments do need to move with the code: the notes about parsing and about counting from 1 belong beside the logic they describe, and the overview at the top should mention that the two number rows share one helper.

A test should pin the behaviour at the presenter boundary, with a stubbed presenter and both rows exercised. Picking an option named "3" in the period row must call setPeriod with 3 and leave setRemindDay untouched, and the reverse for the other row. Giving setBaseInfo a period of 1 and a remind-days value of 7 must select the first period option and the seventh remind-days option. A stored 0 should still raise the index exception. Using different option arrays for the two rows would catch a crossed pairing in onView, which is now the one place where it could happen.

@@ -4,6 +4,8 @@
  * answers through setBaseInfo, which fills the read-only rows and preselects the stored choices.
  * Each pick goes into the presenter at once, and save calls upEquipmentById with no arguments, so
  * what is saved comes entirely from the presenter's state. A successful save closes the screen.
+ * The period and the remind days are both numbers picked from a list, so NumberChoice handles the
+ * two rows alike.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
@@ -35,8 +37,8 @@
     private KeyLinerLayoutTextView mKeyCode;
     private JndGridLayout mKeyBaseInfo;
     private SingleChooseView<ChooseBaseBean> mMaintainType;
-    private SingleChooseView<ChooseBaseBean> mPeriod;
-    private SingleChooseView<ChooseBaseBean> mRemindDay;
+    private NumberChoice mPeriod;
+    private NumberChoice mRemindDay;
 
     /**
      * Filled by Bundle.getLong, so it holds 0 rather than null when "id" is missing.
@@ -80,8 +82,13 @@
         mKeyCode = view.findViewById(R.id.key_code);
         mKeyBaseInfo = view.findViewById(R.id.key_base_info);
         mMaintainType = view.findViewById(R.id.maintainType);
-        mPeriod = view.findViewById(R.id.period);
-        mRemindDay = view.findViewById(R.id.remindDay);
+        // Each row is tied to its own options and its own presenter setter here, and only here.
+        mPeriod = new NumberChoice(view.findViewById(R.id.period),
+                () -> mPresenter.getPeriod(),
+                number -> mPresenter.setPeriod(number));
+        mRemindDay = new NumberChoice(view.findViewById(R.id.remindDay),
+                () -> mPresenter.getRemindDay(),
+                number -> mPresenter.setRemindDay(number));
         initView();
     }
 
@@ -93,17 +100,9 @@
         mMaintainType.setOnClick(v -> addFragment(new SelectMaintenanceTypesFragment()));
 
         // “周期”
-        List<ChooseBaseBean> mPeriodArray = Arrays.asList(mPresenter.getPeriod());
-        mPeriod.setData(mPeriodArray, (integer, bean) -> {
-            // The period is taken by parsing the option's display name as an integer. Remind days
-            // below work the same way.
-            mPresenter.setPeriod(Integer.parseInt(bean.getSingleChooseName()));
-        });
+        mPeriod.showOptions();
         // “提醒天数”
-        List<ChooseBaseBean> mRemindDayArray = Arrays.asList(mPresenter.getRemindDay());
-        mRemindDay.setData(mRemindDayArray, (integer, mRemindDayBean) -> {
-            mPresenter.setRemindDay(Integer.parseInt(mRemindDayBean.getSingleChooseName()));
-        });
+        mRemindDay.showOptions();
     }
 
     @Override
@@ -119,11 +118,8 @@
         // grid.
         mKeyBaseInfo.setData(equipmentBean);
         mMaintainType.setText(mEquipment.getMaintainTypeName());
-        // Stored values start at 1 and array positions at 0. For example, a remind-days value of 7
-        // selects getRemindDay()[6]. A stored value outside 1 to the array length would throw
-        // ArrayIndexOutOfBoundsException.
-        mPeriod.setSelectItem(mPresenter.getPeriod()[mEquipment.getPeriod() - 1]);
-        mRemindDay.setSelectItem(mPresenter.getRemindDay()[mEquipment.getRemindDay() - 1]);
+        mPeriod.select(mEquipment.getPeriod());
+        mRemindDay.select(mEquipment.getRemindDay());
     }
 
     @Override
@@ -148,4 +144,51 @@
             mPresenter.setMaintainType(maintainType);
         }
     }
+
+    /**
+     * One row whose options are whole numbers counted from 1. It keeps the view together with the
+     * options that belong to it and with the receiver of a picked number.
+     */
+    private static class NumberChoice {
+        private final SingleChooseView<ChooseBaseBean> mView;
+        private final OptionSource mSource;
+        private final OnNumberPicked mOnPicked;
+
+        NumberChoice(SingleChooseView<ChooseBaseBean> view, OptionSource source, OnNumberPicked onPicked) {
+            mView = view;
+            mSource = source;
+            mOnPicked = onPicked;
+        }
+
+        /**
+         * Fills the row without selecting anything. A picked number is taken by parsing the
+         * option's display name as an integer.
+         */
+        void showOptions() {
+            List<ChooseBaseBean> options = Arrays.asList(mSource.getOptions());
+            mView.setData(options, (integer, bean) -> {
+                mOnPicked.onPicked(Integer.parseInt(bean.getSingleChooseName()));
+            });
+        }
+
+        /**
+         * Stored values start at 1 and array positions at 0. For example, a stored value of 7
+         * selects the option at position 6. A stored value outside 1 to the array length would
+         * throw ArrayIndexOutOfBoundsException.
+         */
+        void select(int storedValue) {
+            mView.setSelectItem(mSource.getOptions()[storedValue - 1]);
+        }
+    }
+
+    /**
+     * Supplies the options of one row; asked again on every use.
+     */
+    private interface OptionSource {
+        ChooseBaseBean[] getOptions();
+    }
+
+    private interface OnNumberPicked {
+        void onPicked(int number);
+    }
 }
